The Kafka end point tests only check a failed send for an order that fits in a single chunk. Orders can be split over several chunks, and nothing pins down what happens when only some of them fail. If such an order were reported as sent, or its transaction registered, a partly delivered order would pass for a complete one. Please cover orders of two chunks where either the first or the last one fails. The failure must be reported with the right chunk position, and the order must never count as sent. Keep all existing checks.

The contract in the header comment says that an order is registered in the TransactionStatusManager only once every chunk is acknowledged, and that a failed chunk fires the failure callback instead. The word "instead" carries the weight here: a failure has to rule out completion for the whole order, not just for the chunk concerned. For an order of one chunk the two amount to the same thing, so only an order of several chunks can really test it.

The present failure check uses tx-fail, which holds one DeleteRecordOrder. Its only chunk fails, the recorded event is "failed:tx-fail:0/1", and the registered set stays at tx-big alone. With one chunk there is no other acknowledgement that could wrongly complete the order. The position can only be 0 and the count can only be 1, so a wrong index would easily go unnoticed as well.

Two orderings matter. In the first, the first chunk fails and the second is acknowledged afterwards. That would catch an end point that treats the last callback as the end of the order without remembering the earlier failure. In the second, the first chunk is acknowledged and the last one fails, which would catch completion that counts callbacks and ignores their outcome. It also makes the reported position differ from zero, so the index itself gets checked.

As concrete values, tx-fail gives "failed:tx-fail:0/1" today, and that stays. For the new orders I expect exactly "failed:tx-first:0/2" when the first chunk fails and the second is acknowledged, and exactly "failed:tx-last:1/2" when the acknowledgement comes first. Comparing the complete event list matters, because an extra sent event after the failure would then break the assertion. After each case the set of sent transactions for TenantA must still be empty.

A record that needs two chunks is already built for tx-big, with a description of 600 * 1024 characters, and the test asserts that the producer history then holds two entries. I want the same order under other transaction ids. Copying the key and value lists into a second test would be noisy, so I move the construction into a small helper, newPutOrder, that takes the transaction id and the description. The tx-big case goes through it with the same tenant, keys, values and record kind. Passing the description in leaves the local big where it is, available to whatever else in that test relies on it.

I put the new cases in a test of their own and do not extend the long one. That test ends with a run of failures that must make the end point unreachable and close the producer, and its loop is written for a fixed number of them. Two more failures in the same sequence would probably shift the moment at which the limit is reached. With a fresh producer, status manager and end point, the existing count is untouched, and the registered set starts empty, which makes the assertion simpler.

The new test also asserts two entries in the history before it settles any chunk. Without that, a larger chunk limit could quietly turn the case back into a single-chunk one, and the reader would only see a confusing failure further down. The producer is created with newProducer(false), so I decide the outcome of each send through errorNext and completeNext, and both return true only if a send was still pending. I leave out the case where both chunks fail: the header does not say whether that means one report or two, and I would not want a test to settle it by accident.

The Events recorder stays as it is, since the test for the void end point creates one too and its strings already carry position and count. Two comments need care. The header should say that a failure stands whatever happens to the other chunks, and the comment at tx-fail should say that it deals with an order's only chunk and point to the next test for larger orders. The helper declares throws Exception, as the test methods do, because building a record may throw a checked exception; that still has to be checked, but the declaration is harmless either way.

@@ -2,8 +2,9 @@
  * Checks KafkaCrawlEndPoint with Kafka's MockProducer, which holds sends until the test completes
  * or fails them one at a time. Orders travel as chunks; an order fires onIndexingOrderSent and is
  * registered in the TransactionStatusManager only once every chunk is acknowledged. A failed chunk
- * fires the failure callback instead, and an order that cannot be serialized is registered without
- * being sent. A run of failed sends marks the end point unreachable and closes the producer.
+ * fires the failure callback instead, whatever happens to the other chunks of the order, and an
+ * order that cannot be serialized is registered without being sent. A run of failed sends marks the
+ * end point unreachable and closes the producer.
  */
 package com.ds.apollo.er.crawler.endpoint;
 
@@ -66,10 +67,7 @@
 
         // A record larger than one chunk: completed by the last acknowledged chunk only.
         final String big = "x".repeat(600 * 1024);
-        final Record bigRecord = new Record.Builder().withKeyValues(List.of("id", "physicalid", "type", "description"),
-                List.of("40001.9", "P9", "Part", big)).build(RecordKind.BUSINESS_OBJECT, "tx-big");
-        endPoint.sendIndexingOrders(List.of(new TransactionOrder("TenantA", "tx-big",
-                List.of(new PutRecordOrder(bigRecord, "TenantA", "tx-big")))), statusManager);
+        endPoint.sendIndexingOrders(List.of(newPutOrder("tx-big", big)), statusManager);
         assertEquals(2, producer.history().size());
         // Only the first chunk is acknowledged: no event yet and the transaction is not
         // registered.
@@ -89,8 +87,8 @@
         events.events.clear();
         endPoint.sendIndexingOrders(List.of(new TransactionOrder("TenantA", "tx-fail", List.of(new DeleteRecordOrder(
                 "P8", RecordKind.BUSINESS_OBJECT, "TenantA", "40001.8", "tx-fail")))), statusManager);
-        // The single chunk of the delete order fails and is reported as chunk 0 of 1; tx-fail is
-        // not registered.
+        // The only chunk of the delete order fails and is reported as chunk 0 of 1; tx-fail is
+        // not registered. The next test covers failures in orders of several chunks.
         assertTrue(producer.errorNext(new RuntimeException("broker down")));
         assertEquals(List.of("failed:tx-fail:0/1"), events.events);
         assertEquals(Set.of("tx-big"), statusManager.getSentTransactionsForTenant("TenantA"));
@@ -114,10 +112,44 @@
         assertTrue(producer.closed());
     }
 
+    @Test
+    void neverCompletesAnOrderWhenOneOfItsChunksFails() throws Exception {
+        final MockProducer<String, Chunk> producer = newProducer(false);
+        final TransactionStatusManager statusManager = new TransactionStatusManager();
+        final Events events = new Events();
+        final KafkaCrawlEndPoint endPoint = CrawlEndPoints.newKafkaCrawlEndPoint(producer, TOPIC);
+        endPoint.registerEventListener(events);
+        final String big = "x".repeat(600 * 1024);
+
+        // The first chunk fails: acknowledging the second one afterwards must not complete the order.
+        endPoint.sendIndexingOrders(List.of(newPutOrder("tx-first", big)), statusManager);
+        assertEquals(2, producer.history().size());
+        assertTrue(producer.errorNext(new RuntimeException("broker down")));
+        assertTrue(producer.completeNext());
+        assertEquals(List.of("failed:tx-first:0/2"), events.events);
+        assertTrue(statusManager.getSentTransactionsForTenant("TenantA").isEmpty());
+
+        // The last chunk fails after the first one was acknowledged.
+        events.events.clear();
+        endPoint.sendIndexingOrders(List.of(newPutOrder("tx-last", big)), statusManager);
+        assertTrue(producer.completeNext());
+        assertTrue(producer.errorNext(new RuntimeException("broker down")));
+        assertEquals(List.of("failed:tx-last:1/2"), events.events);
+        assertTrue(statusManager.getSentTransactionsForTenant("TenantA").isEmpty());
+    }
+
     /**
      * Keys are serialized as strings and chunk values by KafkaChunkSerializer.
      */
     private static MockProducer<String, Chunk> newProducer(final boolean autoComplete) {
         return new MockProducer<>(autoComplete, new StringSerializer(), new KafkaChunkSerializer());
     }
+
+    /** A transaction putting one record, whose description decides how many chunks are needed. */
+    private static TransactionOrder newPutOrder(final String transactionId, final String description) throws Exception {
+        final Record record = new Record.Builder().withKeyValues(List.of("id", "physicalid", "type", "description"),
+                List.of("40001.9", "P9", "Part", description)).build(RecordKind.BUSINESS_OBJECT, transactionId);
+        return new TransactionOrder("TenantA", transactionId,
+                List.of(new PutRecordOrder(record, "TenantA", transactionId)));
+    }
 }
